The start command prints the page's texts and saves a picture of the Activity's window. If the app shows an alert while starting, such as a notice that Bluetooth is off, the user sees neither its message nor its buttons. Both the printout and the screenshot then describe a screen that is really covered by a dialog. When a dialog is still showing, the command should also print its texts and save a picture of it.

Today `start()` launches `main`, points the helper at the stand-in servers, prints the title and the result of `texts(a.findViewById(android.R.id.content), ...)`, and then calls `screenshot(a, "target/start.png")`. The screenshot draws `a.getWindow().getDecorView()`, which is the Activity's window only. An `AlertDialog` lives in its own window with its own decor view, so it reaches neither the text walk nor the bitmap. The only dialog helper, `dialog()`, returns the latest dialog's message as a string. `start()` never calls it, and the tests use it only to assert on messages such as "Bluetooth is off" or "Exit?". So a dialog raised during launch is invisible in the command's output.

I want the dialog reported the same way the page is. The existing `texts` walk already collects `TextView` content in layout order, and buttons are `TextView`s too. Running it over the dialog's decor view therefore yields the title, the message and the button captions without any new walking code. I add a small `dialogTexts()` that returns that list when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and still showing, and an empty list otherwise. `dialog()` stays as it is, because tests compare its exact value and it deliberately reports the latest dialog even after it was dismissed. Checking `isShowing()` matters for the start command: a dialog that was shown and closed during launch no longer covers the page and should not be reported as if it did.

For the picture I split `screenshot` in two. The existing `screenshot(Activity, String)` keeps its signature, since another command calls `Start.screenshot(BA.activity, "target/map.png")`, and it now delegates to a new `screenshot(View, String)` that holds the unchanged drawing body. Then `start()` can draw the dialog's decor view into `target/start-dialog.png`. I keep the main screenshot at `target/start.png` exactly as before, so nothing that reads that file changes. The extra file and the "Dialog:" block appear only when a dialog is showing.

Take a launch where no dialog appears, which is probably the usual case with the demo beacon installed. The output before and after is the same: "jRDC stand-in: ...", "Page: ...", the page texts, and "Screenshot: target/start.png". Now take a launch where the app raises an alert with the message "Bluetooth is off" and an OK button. Today the output still lists only page texts. With the change it also prints "Dialog:" followed by lines such as "  Bluetooth is off" and "  OK", and then "Screenshot: target/start-dialog.png". The exact captions depend on how the app builds the dialog.

One thing still has to be checked: that the dialog's decor view has a non-zero size when drawn, since `Bitmap.createBitmap` rejects zero dimensions. Robolectric probably lays the dialog window out when it is shown, and idling the looper in `launch()` lets that happen. A test could pin the behaviour down by showing an `AlertDialog` with a known message and asserting that `dialogTexts()` contains it, then dismissing the dialog and asserting that the list is empty.

@@ -71,9 +71,18 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The texts of the latest AlertDialog's window while it is still showing, empty when none is. */
+    static ArrayList<String> dialogTexts() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<String> out = new ArrayList<String>();
+        return d == null || !d.isShowing() ? out : texts(d.getWindow().getDecorView(), out);
+    }
+
     /** Draws the Activity's window into the PNG file (under target/) and says so. */
-    static void screenshot(Activity a, String file) throws Exception {
-        View d = a.getWindow().getDecorView();
+    static void screenshot(Activity a, String file) throws Exception { screenshot(a.getWindow().getDecorView(), file); }
+
+    /** Draws the window whose decor view is d into the PNG file (under target/) and says so. */
+    static void screenshot(View d, String file) throws Exception {
         Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
         new java.io.File("target").mkdirs();
@@ -95,5 +104,12 @@
         System.out.println("Page: " + a.getTitle());
         for (String s : texts(a.findViewById(android.R.id.content), new ArrayList<String>())) System.out.println("  " + s);
         screenshot(a, "target/start.png");
+        // A dialog shown while starting covers the page but is in its own window: print and draw it too.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            System.out.println("Dialog:");
+            for (String s : dialogTexts()) System.out.println("  " + s);
+            screenshot(d.getWindow().getDecorView(), "target/start-dialog.png");
+        }
     }
 }
